The interceptor that adds the shared query parameters gives almost no clue about what it did to a request. When a request goes out without the expected parameters, nothing says whether the host was not enabled or the host list was empty. Nothing says which keys were built into the shared map, or that the product id fell back to 0. A key the caller already set is silently sent twice, and a missing NetConfig fails with no hint of which request hit it. I want enough log output to answer these questions from logcat, without flooding it in normal use and without leaking parameter values.

Today `intercept` has three silent outcomes. The first is a null or empty `ApiHostManager.enabledHosts`: `newUrl` stays null and the request is passed on unchanged. The second is a host that is not in the set, which is also passed on unchanged. The third is a matching host, which gets the shared parameters appended. From the outside, the first two look the same as a request the interceptor never saw. The only log call in the class is the `Logger.tag("ApiUtils").d(e)` in the brand catch. So if someone asks why a request to an API host has no `version` or `_productId`, nothing answers.

The build of the shared map has quiet branches as well. An empty vendor string leaves `vendor` out. A null `AppConfigHolder2.config` turns `_productId` into "0". A failure to encode `Build.MODEL` drops `brand`. `config.shouldSendPlatform()` decides on `platform`. The map is built once, by the first matching request, and then lives for the whole process. So the moment it is built is the one place where its contents can be recorded, and no log is written there today.

There are two more weak points. The first is the `NetConfig.config == null` check, which sits in both the creation branch and the refresh branch. It calls `Intrinsics.throwUninitializedPropertyAccessException("config")`. That exception names only the property, so a crash report would not say which request ran into it. The second is the loop that calls `builder.addQueryParameter`, which the comment above it already describes as appending. A URL that already carries `?version=1` goes out with `version` twice, and the server probably picks one of the two without telling anyone. That is a real bug source, and it never shows up in any output.

For the logging itself I use `android.util.Log`, from the Android framework the file already depends on through `android.os.Build`. I do not lean on `Logger`, because the file only ever calls `Logger.tag(...).d(...)` with a Throwable, and I do not want to guess at other overloads. The brand catch keeps its existing `Logger` call unchanged and gains a `Log.w` next to it, so the existing route still gets its output.

Noise is the main worry, because this interceptor runs on every request the client sends, and the interceptor is added in the global OkHttp manager. The per-request messages are the pass-through cases, the app-config note and the summary of added keys. All of them are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, because the default loggable level is INFO, so these messages stay off until someone raises the tag's level on a device. The tag is "ApiUrlInterceptor", which is 17 characters. That keeps it under the 23-character limit at which `isLoggable` throws on older API levels.

Some messages stay unguarded, because each one points at a real fault and not at normal traffic. These are the warning for a missing UniConfig, the warning for the failed brand encoding, the duplicate-key warning and the error before the NetConfig throw. The UniConfig and brand warnings can only fire inside the one-time creation block, so they appear at most once per process in practice. The duplicate-key warning fires on every affected request. That is deliberate, because such a request really does go out with the key twice.

Privacy decides what goes into a message. I log the host plus the encoded path through a small helper, `describe`, and never the full URL, because the existing query may carry tokens or user data. For the parameters, I log only `keySet()`, not the values: `brand` and `model` describe the device, and `_t` is uninteresting. Keys are enough to tell which of the optional entries made it in.

For the duplicate check I test `url.queryParameterNames().contains(key)` and not `url.queryParameter(key) != null`. A bare `?version` with no value gives a null from `queryParameter`, yet `addQueryParameter` would still create a second `version`. The name-set test catches that case too. The check runs against the original `url`, not the builder, because the shared keys are unique within the map. So any repeat must come from the caller's own query.

The NetConfig failure gets one helper, `logMissingNetConfig(url)`, which both branches call just before the existing throw. The exception type, its message and the `throw null` stay exactly as they are, so behaviour on a missing config does not change. Only an `Log.e` with the host and path of the failing request is added before it.

A first example: a request to a host that is not in `enabledHosts`, made while the tag is at DEBUG. Under the present lines nothing is printed, and the request goes on unchanged. Under the new lines the request still goes on unchanged, but the log says that this host is not enabled and that the request passes through. With the tag at its default level, both versions print nothing. A null or empty host set behaves the same way, through its own debug message naming the host and path.

A second example: the first call ever to an enabled host, with path `/tutor-app-version/android/app-config` and query `?version=1`, no vendor, and no UniConfig loaded. Today the shared map is built without `vendor` and with `_productId` set to "0". A copy gains `model`, and the URL leaves with `version=1` followed by a second `version` holding the app version, all without a trace. With the new lines, a warning says that UniConfig is not loaded and `_productId` is sent as 0. Another warning says that `version` is already present on the host and path and that a second value is appended. With DEBUG on, the log also lists the built keys, the vendor omission, the addition of the model and the final key list. The resulting URL is identical in both cases.

A test with Robolectric, or with a shadowed `Log`, should pin down a few things. It should check that the outgoing URL, the parameter order and the exceptions are the same as before. It should check that a request carrying one of the shared keys produces exactly one warning per clashing key. It should check that a missing `NetConfig.config` still throws `UninitializedPropertyAccessException` after the error is logged. Finally, it should check that nothing at debug level is emitted while the tag is below DEBUG. No caller needs to change: the interceptor is still built with its no-argument constructor, and its public surface stays `intercept`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.elvilia.tutor.common.UniConfig;
 import com.elvilia.tutor.common.network.storage.NetworkStore;
@@ -36,6 +37,23 @@
  * Appends the shared query parameters to requests sent to the configured API hosts.
  */
 public final class ApiUrlInterceptor implements Interceptor {
+    private static final String TAG = "ApiUrlInterceptor";
+
+    // Per-request messages stay off unless the tag's level is raised to DEBUG, so normal
+    // traffic does not flood the log.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Host and path only: the query may already carry values that should not reach the log.
+    private static String describe(HttpUrl url) {
+        return url.host() + url.encodedPath();
+    }
+
+    private static void logMissingNetConfig(HttpUrl url) {
+        Log.e(TAG, "NetConfig.config is not set; failing request to " + describe(url));
+    }
+
     @Override
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
@@ -59,8 +77,14 @@
                             if(!VendorUtils.getVendor().isEmpty()) {
                                 ApiParams.params.put("vendor", VendorUtils.getVendor());
                             }
+                            else if(isDebugEnabled()) {
+                                Log.d(TAG, "Vendor is empty; vendor is left out of the shared parameters");
+                            }
 
                             UniConfig uniConfig = AppConfigHolder2.config;
+                            if(uniConfig == null) {
+                                Log.w(TAG, "UniConfig is not loaded; _productId is sent as 0");
+                            }
                             // With no UniConfig loaded, the product id is sent as "0".
                             ApiParams.params.put("_productId", String.valueOf(uniConfig != null ? uniConfig.getProductId() : 0));
                             try {
@@ -70,12 +94,14 @@
                             }
                             catch(Throwable e) {
                                 Logger.tag("ApiUtils").d(e);
+                                Log.w(TAG, "Could not encode Build.MODEL; brand is left out of the shared parameters", e);
                             }
 
                             NetConfig.Config config = NetConfig.config;
                             // An unset NetConfig.config makes intercept throw before the request
                             // is sent.
                             if(config == null) {
+                                logMissingNetConfig(url);
                                 Intrinsics.throwUninitializedPropertyAccessException("config");
                                 throw null;
                             }
@@ -85,6 +111,9 @@
                             }
 
                             ApiParams.params.put("_e_timezone", TimeZone.getDefault().getID());
+                            if(isDebugEnabled()) {
+                                Log.d(TAG, "Built shared parameters " + ApiParams.params.keySet() + " on request to " + describe(url));
+                            }
                         }
                     }
                 }
@@ -92,6 +121,7 @@
                     synchronized(ApiParams.lock) {
                         NetConfig.Config config = NetConfig.config;
                         if(config == null) {
+                            logMissingNetConfig(url);
                             Intrinsics.throwUninitializedPropertyAccessException("config");
                             throw null;
                         }
@@ -111,6 +141,9 @@
                     Map<String, String> withModel = new HashMap<>(params);
                     withModel.put("model", Build.MODEL);
                     params = withModel;
+                    if(isDebugEnabled()) {
+                        Log.d(TAG, "Adding model to app-config request " + describe(url));
+                    }
                 }
 
                 if(params != null && !params.isEmpty()) {
@@ -119,12 +152,25 @@
                     // appears twice; for example, ?version=1 becomes ?version=1&version= followed
                     // by the app version.
                     for(Map.Entry<String, String> entry : params.entrySet()) {
+                        // Name the clash, since the request goes out with the key twice.
+                        if(url.queryParameterNames().contains(entry.getKey())) {
+                            Log.w(TAG, "Query parameter " + entry.getKey() + " is already present on " + describe(url) + "; a second value is appended");
+                        }
                         builder.addQueryParameter(entry.getKey(), entry.getValue());
                     }
 
                     newUrl = builder.build();
+                    if(isDebugEnabled()) {
+                        Log.d(TAG, "Added " + params.size() + " parameters " + params.keySet() + " to " + describe(url));
+                    }
                 }
             }
+            else if(isDebugEnabled()) {
+                Log.d(TAG, "Host " + url.host() + " is not enabled; request passes through unchanged");
+            }
+        }
+        else if(isDebugEnabled()) {
+            Log.d(TAG, "No enabled API hosts; request to " + describe(url) + " passes through unchanged");
         }
 
         if(newUrl != null) {
